The addresses for the learning-home course list and for deleting invalid sheet music carry ids as numbers, but those numbers follow the device's language settings. On a phone set to a locale with its own digits, such as Persian or some Arabic variants, the category, user and music ids go out in digits the backend has no reason to understand, so those users probably get no courses and cannot clear invalid music. Ids in these requests must always use plain ASCII digits, whatever the language. Devices that already send ASCII digits must keep sending exactly the same addresses.

Both places in this class that assemble an address by hand use `String.format` without a locale. That overload formats with the default locale, and `%d` is locale-sensitive: it takes the zero digit of the locale and shifts every digit accordingly. That suits text shown to a person, but here the result is a request path read by a server, so the device language leaks into a protocol that should not depend on it.

The course list shows it most clearly. With category 3 and a logged-in user 42, the present lines give `/api/v1.2/learning/home/course?categoryId=3&userId=42` on an English phone. On a Persian one the same lines give `categoryId=۳&userId=۴۲`. Those are valid Unicode characters, so nothing fails while the string is built; the HTTP layer probably percent-encodes them and the backend receives a value it most likely cannot parse as a number. With the new lines both phones produce the first form.

`deleteInvalidMusic` has the same fault twice in one path, since both the user id and the music id pass through `%d`. User 42 and music 7 should address `/api/v1.0/users/42/invalidMusic/7`, as the comment there says, but that comment only holds for locales with ASCII digits. Here the ids are path segments, so a wrong digit most likely means the route does not match or the resource is not found, and the entry the user wants gone stays.

The smallest fix would be to pass a locale to each of the three format calls. It would work, but the rule would then live in three separate arguments, and the next person to add an id would have to remember it. I prefer to rebuild this part so that all formatting goes through one private method, `formatPath`, which fixes the locale once and says why. The templates move into named constants, so the paths can be read together at the top of the class and the request methods are left with collecting ids.

I also considered dropping format strings and appending the `long` values to the `StringBuilder`, because that conversion never looks at the locale. It is correct too, but the delete path has two ids with text between them, and the template reads better than a chain of fragments. Changing the process-wide default locale is out of the question, since it would alter everything the app shows to the user. `Locale.US` is the usual choice for machine-readable output, and with a plain `%d` it adds no grouping separators, so large ids remain unbroken runs of digits.

Above `formatPath` I put two small static methods, `courseGoodsPath` and `invalidMusicPath`, that take ids and return a path. They read neither the session nor the preferences, so they can be checked with plain values and without an instance of the class. I keep them package-private: a test in the same package can reach them, while the public surface does not grow. They return only the path, and the base address still comes from `ApiUrlBuilder.newBaseUrlBuilder()` in the request methods, as it does today.

The anonymous case needs care. Today `userId` is appended only when `isLoggedIn()` is true, and `getTokenUserId()` is called only inside that branch. I keep that order and condition: the request method leaves a `Long` at null unless the user is logged in, and `courseGoodsPath` returns the category-only path for null. I use null rather than a number such as zero or minus one because I don't know which values the session may hold, and a magic number could silently swallow a real one. `deleteInvalidMusic` has no login check today, and I leave that alone because it is a separate question.

For callers nothing changes in shape. `LearnMusicFragment` calls `getLearningHomeCourseGoods` with its activity, a callback and itself as the tag, and that call keeps compiling and behaving the same because the signature, callback and request tag are untouched. The only observable difference is the text of the address on devices whose locale uses other digits. The other two requests get their addresses from `ApiUrlBuilder` helpers; whether those format numbers with the default locale still has to be checked there, as the paging values could suffer in the same way.

A test should pin the paths under a default locale that really has other digits. Relying on a bare Arabic locale is fragile, because its default digits vary between platforms and versions; a language tag that names the number system, such as `ar-EG-u-nu-arab`, leaves no doubt. With that default set, and restored afterwards, `courseGoodsPath(3, 42L)` should equal `/api/v1.2/learning/home/course?categoryId=3&userId=42`, and `courseGoodsPath(3, null)` should end at `categoryId=3`. `invalidMusicPath(42, 7)` should give `/api/v1.0/users/42/invalidMusic/7`.

The same assertions under an English default guard the other half of the promise, that existing addresses do not move by a character. An id above a thousand belongs there as well, to show that no separator creeps in. Finally, I extend the comment at the top of the file with the digit rule, because it already describes how addresses are built and is where someone adding another request would look first.

@@ -2,7 +2,8 @@
  * Wraps four learning-home backend calls behind a lazily created singleton. Each method builds a
  * URL, either from an ApiUrlBuilder helper or by appending a formatted path to the base URL
  * builder, then hands it to the shared OkHttpUtils client with a response type reference, so the
- * parsed result reaches the caller's callback together with its request tag.
+ * parsed result reaches the caller's callback together with its request tag. Ids in the paths
+ * formatted here are always written with ASCII digits, whatever the device language.
  */
 package com.beltetor.solo.learn_music.api;
 
@@ -20,8 +21,14 @@
 import com.beltetor.solo.vip.CategoryPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicLearningApi {
+    // Path templates, to be filled only through formatPath so the ids stay locale-independent.
+    private static final String COURSE_GOODS_PATH = "/api/v1.2/learning/home/course?categoryId=%d";
+    private static final String USER_ID_PARAMETER = "&userId=%d";
+    private static final String INVALID_MUSIC_PATH = "/api/v1.0/users/%d/invalidMusic/%d";
+
     /**
      * Volatile is required for double-checked locking so no thread sees a partly constructed
      * instance.
@@ -43,6 +50,33 @@
     }
 
     /**
+     * Path of the course list, e.g. category 3 and user 42 give course?categoryId=3&userId=42.
+     * A null userId stands for an anonymous visitor and leaves the parameter out.
+     */
+    static String courseGoodsPath(long categoryId, Long userId) {
+        String path = formatPath(COURSE_GOODS_PATH, categoryId);
+        if (userId == null) {
+            return path;
+        }
+        return path + formatPath(USER_ID_PARAMETER, userId);
+    }
+
+    /**
+     * Path of one invalid music entry of a user.
+     */
+    static String invalidMusicPath(long userId, long invalidMusicId) {
+        return formatPath(INVALID_MUSIC_PATH, userId, invalidMusicId);
+    }
+
+    /**
+     * The locale is fixed because %d follows the default one, which on e.g. a Persian device
+     * would write the ids in digits the backend does not expect.
+     */
+    private static String formatPath(String template, Object... ids) {
+        return String.format(Locale.US, template, ids);
+    }
+
+    /**
      * 得到学习主页头部统计数据
      */
     public void getLearningHomeStatistics(Context context, OkHttpRequestCallBack<UserLearningHomeStatisticsResponse> callBack, Object requestTag) {
@@ -54,15 +88,15 @@
      * 得到学习主页课程列表
      */
     public void getLearningHomeCourseGoods(Context context, OkHttpRequestCallBack<UserLearningHomeCourseGoodsResponse> callBack, Object requestTag) {
-        StringBuilder path = ApiUrlBuilder.newBaseUrlBuilder();
-        // The category id is boxed to Long to match %d, e.g. category 3 gives course?categoryId=3.
-        path.append(String.format("/api/v1.2/learning/home/course?categoryId=%d", Long.valueOf(CategoryPreferences.getCategoryId())));
-        // Only logged-in users add their id, giving for example categoryId=3&userId=42, while
-        // anonymous requests stay category-only.
+        long categoryId = Long.valueOf(CategoryPreferences.getCategoryId());
+        // Only logged-in users add their id, while anonymous requests stay category-only.
+        Long userId = null;
         if (UserSession.getInstance().isLoggedIn()) {
-            path.append(String.format("&userId=%d", Long.valueOf(UserSession.getInstance().getTokenUserId())));
+            userId = Long.valueOf(UserSession.getInstance().getTokenUserId());
         }
-        String url = path.toString();
+        String url = ApiUrlBuilder.newBaseUrlBuilder()
+                .append(courseGoodsPath(categoryId, userId))
+                .toString();
         httpClient.request("GET", url, null, callBack, requestTag, ResponseTypeReferences.UserLearningHomeCourseGoodsResult);
     }
 
@@ -81,7 +115,7 @@
     public void deleteInvalidMusic(Context context, long invalidMusicId, OkHttpRequestCallBack<Void> callBack, Object requestTag) {
         // Both ids fill the path, e.g. user 42 and music 7 give /api/v1.0/users/42/invalidMusic/7.
         String url = ApiUrlBuilder.newBaseUrlBuilder()
-                .append(String.format("/api/v1.0/users/%d/invalidMusic/%d", Long.valueOf(UserSession.getInstance().getTokenUserId()), Long.valueOf(invalidMusicId)))
+                .append(invalidMusicPath(Long.valueOf(UserSession.getInstance().getTokenUserId()), invalidMusicId))
                 .toString();
         // Sent with no body, and the reply is parsed as a Void result.
         httpClient.request("DELETE", url, null, callBack, requestTag, ResponseTypeReferences.VoidResult);
